The file view takes keyboard focus as soon as the pointer enters it, yet it ignores every key, so moving through a long file means using the mouse. Let the keyboard scroll the view: Up and Down by one row, Page Up and Page Down by about a screenful, Home to the start of the file and End to its last lines. Moving down by key should stop once the last line is in view. A column selection being dragged must not be disturbed, and scrolling keys the view acts on should go no further. Mouse behaviour stays as it is.

The widget asks for focus in mouseEntered, but its constructor registers it only for mouse motion, wheel and button events, and the class implements only the three matching listener interfaces. So hovering over the text takes the keyboard away from whatever had it and gives nothing back: Page Down or End arrives at a component that has no handler of its own for it. For a file of any length that is an awkward gap, since the focus request already leads the user to expect that keys work there.

The class already handles its input by implementing listener interfaces on itself and registering with this, so I do the same with KeyListener. Swing key bindings through an InputMap and ActionMap are the obvious alternative, and they would suit a widget that had to respond without holding focus. This one has focus whenever the pointer has just entered it, and six bindings with an action object each would be a second style of event handling in a class that has one. The cost is two empty methods, keyReleased and keyTyped, much like the empty mouseExited.

For the movement itself I go through setFirstRow and do not assign firstRow directly. Its comment says that negative rows are clamped to 0, so Up on the first row, Page Up near the top and End on a very short file all need no bounds check of their own. The column editor already moves the view through the same method, and it derives a scroll position from getFirstRow, so its scroll bar probably follows the keys just as it follows other scrolling. That is worth a look by hand once the keys work.

A page needs some care. visibleRows is not the number of text rows: it also takes in the two ruler rows and can count rows cut off at the bottom. Paging by the raw value would skip lines the user has never seen. I therefore take four off and never go below one, in a small helper that both the page keys and the end position use. With visibleRows at 21 a page is 17 rows, and with visibleRows at 3 it is 1, so the page keys still move in a tiny window.

Moving down needs an upper limit, because setFirstRow promises only the lower one. I compute endRow as the line count minus one page. Take a file of 100 lines and visibleRows at 21: endRow is 83. Today Page Down at row 0 leaves the view at 0. With the handler it goes to 17, and from row 80 it goes to 83 and not to 97. End goes straight to 83, and Home returns to 0.

There is a trap in that limit. If the view already stands beyond endRow, which the wheel can probably bring about, a plain minimum would make Down jump upwards. From row 90 in the same file, the smaller of 91 and 83 is 83. Taking the larger of that and the current firstRow keeps the view at 90, so a downward key never moves it backwards. Up still works normally from there, and End deliberately goes back to 83.

Two interactions remain. Scrolling requires a full redraw, which drops a selection that is being dragged, so the handler returns at once while dragging is set and the user keeps the range. Keys that do scroll are consumed, so an enclosing component does not act on the same press a second time; every other key returns before that point and travels on untouched. Whether the surrounding window relies on any of these six keys while the pointer is over the text still has to be checked.

A test can build the widget, fill the list from getLines, set visibleRows to 21 and pass KeyEvent objects to keyPressed. It should pin the values above through getFirstRow: 17 after one Page Down, 83 after End, 90 unchanged by Down, and 0 after End on a three-line file. It should also check that a letter key is left unconsumed, and that no key moves the view during a drag.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,7 +34,7 @@
 import javax.swing.JPanel;
 
 public class AsciiFileWidget extends JPanel
-	implements MouseListener, MouseMotionListener,MouseWheelListener {
+	implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 	// Events
 	public interface Listener {
 		/**
@@ -73,6 +75,7 @@
 			addMouseMotionListener(this);
 			addMouseWheelListener(this);
 			addMouseListener(this);
+			addKeyListener(this);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -99,6 +102,14 @@
 		return this.firstRow;
 	}
 
+	/**
+	 * Rows moved by a page key: visibleRows less the two ruler rows and up to two rows that are cut
+	 * off at the bottom.
+	 */
+	protected int pageRows() {
+		return Math.max(1, visibleRows - 4);
+	}
+
 	// Negative rows are clamped to 0
 	public void setFirstRow(int row) {
 		try {
@@ -310,6 +321,7 @@
 	public void mouseEntered(MouseEvent event) {
 		try {
 
+			// Focus follows the pointer, so that the scrolling keys reach keyPressed.
 			requestFocus();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -318,6 +330,42 @@
 
 	@Override
 	public void mouseExited(MouseEvent event) {
+	}
+
+	@Override
+	public void keyPressed(KeyEvent event) {
+		try {
+			// Scrolling forces a full redraw, which would drop the range being dragged.
+			if (dragging)
+				return;
+			// With endRow at the top, the last line of the file is still in view.
+			int endRow = lines.size() - pageRows();
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_UP || code == KeyEvent.VK_PAGE_UP) {
+				setFirstRow(firstRow - (code == KeyEvent.VK_UP ? 1 : pageRows()));
+			} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_PAGE_DOWN) {
+				int step = code == KeyEvent.VK_DOWN ? 1 : pageRows();
+				// Stops at endRow, but never moves back up when the view is already past it.
+				setFirstRow(Math.max(firstRow, Math.min(firstRow + step, endRow)));
+			} else if (code == KeyEvent.VK_HOME) {
+				setFirstRow(0);
+			} else if (code == KeyEvent.VK_END) {
+				setFirstRow(endRow);
+			} else {
+				return;
+			}
+			event.consume();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent event) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent event) {
 	}
 
 	@Override
